Entries with the same count currently sort as equals, so a sorted score list shows tied entries in whatever order they happened to be collected. Anyone reading the list cannot predict where a tied name will appear. Tied entries should come out alphabetically by name, ignoring case first, with a definite order even for names that differ only in case. Ascending order by count must stay as it is.

COUNT_COMPARATOR looks at nothing but the count. Its compare method casts both arguments and returns whatever compareCount gives, and compareCount ends in a plain 0 once neither count is larger. ServerRegistry passes this comparator to Collections.sort, which is stable, so tied entries keep the order they had on arrival. That list is probably gathered from maps, in which case the arrival order means nothing to a reader and may differ between two lists holding the same scores.

Take three entries arriving as Zoe with 5, alex with 5 and Bob with 3. Today the sort gives Bob, Zoe, alex, and if alex arrives before Zoe it gives Bob, alex, Zoe. With a name tie-break both arrivals give Bob, alex, Zoe. The count still decides first: Bob leads because 3 is below 5, and the name is consulted only when compareCount returns 0.

I want the tie-break inside the existing comparator, because the sort in ServerRegistry already uses it and gains the fixed order with no change there. A second comparator beside it would leave that sort as it is until someone switched it over. Within the comparator I keep compareCount about counts alone and let compare consult a separate name comparison afterwards. That way the remark about its result staying in -1..1 remains true, whereas folding string comparison into it would make the remark false, since String comparison can return larger values. Collections.sort only cares about the sign, so the wider range from compare itself does no harm.

For the names, a purely case-sensitive comparison would put Zoe ahead of alex, because capitals sort before lower-case letters, and that looks wrong in a list people read. Ignoring case alone would leave Alex and alex tied, and the arrival order would creep back in. So I compare ignoring case first and fall back to the exact comparison, which places Alex before alex. Only entries with identical names and equal counts then still compare as 0. The opening comment says the ordering is by ascending count, so it has to mention the name as well.

One new demand is that tied entries need a non-null name, since the comparator now calls methods on it. Names are probably always set, as the scoreboard code looks up teams by them, but that is worth confirming. I also need to check which way the on-screen list walks the sorted result: if it draws from the end, tied names will read in reverse there, though still in a fixed order. A test should sort the Zoe, alex and Bob entries from several starting orders and expect one result, check that Alex precedes alex at equal counts, and check that a lower count with a later name still comes first.

@@ -3,7 +3,9 @@
  * through setCountRaw, which tells the owner through onBindingAdded only when the value actually
  * differs. grow, shrink and increment refuse to change the count while the setting's type reports
  * isLocked. mergeFrom and updateForPlayers replace the count with the type's mergeCounts result
- * without that check. COUNT_COMPARATOR orders entries by ascending count.
+ * without that check. COUNT_COMPARATOR orders entries by ascending count; entries with equal
+ * counts follow in alphabetical order of their names, ignoring case unless the names differ in
+ * nothing else.
  */
 package unnamed;
 
@@ -88,7 +90,11 @@
             
             @Override
             public int compare(final Object first, final Object second) {
-                return this.compareCount((ItemStack3)first, (ItemStack3)second);
+                final int byCount = this.compareCount((ItemStack3)first, (ItemStack3)second);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return this.compareName((ItemStack3)first, (ItemStack3)second);
             }
             
             // Comparing rather than subtracting keeps the result in -1..1 without overflow for
@@ -102,6 +108,16 @@
                 }
                 return 0;
             }
+            
+            // Names that differ only in case fall back to the exact comparison, so that only
+            // identical names compare as equal.
+            public int compareName(final ItemStack3 first, final ItemStack3 second) {
+                final int ignoringCase = first.getName().compareToIgnoreCase(second.getName());
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+                return first.getName().compareTo(second.getName());
+            }
         };
     }
 
